When an expand request names a string-array resource that is missing or invalid, for example because the sender left out one of the four resource-id extras, reading the resources throws on the worker thread. Nothing catches it, so no error broadcast goes out and EXPANDING stays saved in the status preferences. Such a request should fail cleanly with the usual ERROR_EXPANDING status and error broadcast.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0, and passes them to resources.getStringArray. A missing extra therefore becomes getStringArray(0). An id that exists but is not a string array probably fails the same way. Both throw Resources.NotFoundException, which is unchecked, and nothing around those calls catches it. The exception leaves onHandleIntent on the IntentService worker thread and probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences, and no later call overwrites it. The activity gates on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which read that preference, so they keep reporting an expansion in progress that will never finish. No error broadcast is ever sent either, so a receiver waiting for an outcome gets none.

I want both kinds of bad input to reach the existing failure path: the final else that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I handle them in two ways. Right after reading the ids I compute a resourcesMissing flag, true when any of the four is 0. This catches the common mistake before any resource lookup. Inside the block that builds the expander I add the flag to the resources != null condition, and I wrap the four getStringArray calls, the metadata copies and the expand/build call in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. Either way the code falls through to the existing else, so I need no new broadcast and no early return.

I could return early with ERROR_EXPANDING at the point where the ids are read. That would run before the "if (cancelled)" check, though, and a cancelled request with missing ids would report ERROR_EXPANDING instead of the CANCELLED_EXPANDING it reports today. Deciding on the flag inside the else-if branch keeps the cancel check first. For the same reason the later check "expander != null && expander.isCancelled()" still wins over the error. Resources is already imported and NotFoundException is nested in it, so no import changes.

Take an expand intent that supplies files and titles ids but no descriptions or track types extras. Today descriptionsResId and trackTypesResId are 0, the third getStringArray throws, no broadcast is sent, and the persisted status stays "EXPANDING". After the change resourcesMissing is true, no resource is read, and the status becomes ERROR_EXPANDING. An actionError broadcast carries extraStatus "ERROR_EXPANDING" and the current playlist's id, and no filename. Now take four nonzero ids where one names an integer array. The lookup probably throws NotFoundException. It is now caught, expandedPlaylist stays null, and the result is the same ERROR_EXPANDING outcome. currentPlaylist is not replaced and saveAfterExpanding never runs.

A test should send an expand intent with one id extra omitted and one with an id of the wrong resource type. It should assert the error broadcast's status extra and that readStatus returns ERROR_EXPANDING afterwards. A cancelled expand with missing ids should still yield CANCELLED_EXPANDING. I also update the comment on the id defaults so that it describes the new behaviour.

@@ -294,12 +294,14 @@
 			}
 			Playlist expandedPlaylist = null;
 			String playlistId = playlist.id;
-			// Each resource id defaults to 0 when the extra is missing, so the sender must supply
-			// all four.
+			// Each resource id defaults to 0 when the extra is missing. A missing id is reported
+			// as ERROR_EXPANDING instead of being looked up.
 			int filesResId = intent.getIntExtra(extraFilesResId, 0);
 			int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
 			int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
 			int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
+			boolean resourcesMissing = filesResId == 0 || titlesResId == 0 
+					|| descriptionsResId == 0 || trackTypesResId == 0;
 			String filename = intent.getStringExtra(extraFilename);
 			// True when the flag is set and the filename is not empty. A null filename passes this
 			// test, and savePlaylist then reports ERROR_SAVING.
@@ -313,22 +315,32 @@
 			}
 			else if (playlist != null) {
 				Resources resources = getResources();
-				if (resources != null) {
+				// With a missing id, expandedPlaylist stays null and the error path below runs.
+				if (resources != null && !resourcesMissing) {
 					// The expander copies the current playlist's id, title and metadata; expand
 					// followed by build produces a separate playlist object.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-						expander.description = playlist.description;
-						expander.album = playlist.album;
-						expander.artist = playlist.artist;
-						expander.genre = playlist.genre;
-						expander.folder = playlist.folder;
-						expandedPlaylist = expander.expand(files, titles, 
-								descriptions, trackTypeStrings).build();
+						try {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+							expander.description = playlist.description;
+							expander.album = playlist.album;
+							expander.artist = playlist.artist;
+							expander.genre = playlist.genre;
+							expander.folder = playlist.folder;
+							expandedPlaylist = expander.expand(files, titles, 
+									descriptions, trackTypeStrings).build();
+						}
+						
+						catch (Resources.NotFoundException e) {
+							// An id that is not a string array ends in ERROR_EXPANDING below
+							// instead of leaving EXPANDING persisted.
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
